The CMS client configuration is taken exactly as the server sends it. A document can say that the channel page window is 48 hours while its maximum is 12, give a VOD default size larger than the VOD maximum, or send a zero or negative maximum. The config then holds limits that contradict each other, and every screen that uses them has to notice this and work around it. After loading, each window, back-day count and VOD size should lie within its own limits, and a nonsensical limit should fall back to its default. Callers should also be able to have a requested window, day count or size bounded by the configured limits without repeating that arithmetic.

Today load calls clear, reads the top-level strings and then the optional epg, promo and vod sections. It asks Utils.jsonInt for each number, passing the value that clear just set as the fallback. Whatever jsonInt returns is stored directly in the field. Nothing afterwards compares one field with another. The fields come in pairs and triples that only make sense together: page_hours and page_hours_max for the single channel view, the same pair for the multiple channel view, back_days and back_days_max for primetime, and default_size, max_size and min_size for VOD. The code never enforces the relationship that the names imply.

The result is that the getters can report a configuration that is wrong in itself. Take a channel section of {"page_hours": 48, "page_hours_max": 12}. channelPageHours returns 48 and channelPageHoursMax returns 12. Take a vod section of {"default_size": 500, "max_size": 50, "min_size": 0}. The getters return 500, 50 and 0: a default that breaks the maximum, and a minimum that permits empty pages. A page_hours_max of 0 comes through as 0, which leaves no window a caller can legally request. The class is the single place where the CMS document turns into client settings, so it is the natural place to make those settings coherent.

I want a private step at the end of load that brings the numbers into line once parsing is complete. Each maximum is checked first, because everything else is bounded by it. A page-hours maximum below 1 cannot describe any window, so it falls back to the default cap. A back-days maximum below 0 falls back to the default of 7. Zero back days is a meaningful setting (today only), so 0 stays allowed there. A VOD maximum below 1 falls back to its default. With the maxima settled, each current value is handled the same way. If it is below its natural floor it is treated as invalid and replaced by its default. It is then clamped into its range. For VOD, the minimum is clamped into 1 through the maximum before the default size is clamped into the minimum through the maximum, so the triple ends up ordered.

Two small static helpers express this. One replaces a value below a floor with a fallback. The other clamps a value between a minimum and a maximum using Math.max and Math.min from the standard library. Keeping them separate matters for VOD. The floor for "this number is nonsense" is 1, but the lower bound for clamping is the configured minimum, which may be higher. Consider a default_size of 5 with min_size 10. It is a sensible number that is merely too small, so it should become 10, not jump to the default of 100. With one combined helper that used the minimum as the floor, it would be replaced by 100 and then cut down to the maximum. That is a surprising result.

The defaults now have to be named. clear writes them as bare literals: 2, 24, 7, 7, 100, 100 and 1. Normalisation needs the same numbers as fallbacks. If they were written twice, a later change to one copy would quietly leave the other behind. I introduce private static final constants for each default, and clear uses them. The values stay exactly as they are, and the comment in clear that lists them stays true. The comments in load about fallbacks also stay true, because clear still sets the same numbers before jsonInt sees them. I extend the VOD comment to mention the later check, and the class header gains a sentence describing the new step.

I considered rejecting the whole section when its values disagree, reverting it to clear's defaults. That throws away information. A server that sends page_hours 48 with page_hours_max 12 clearly wants a 12-hour cap, and the defaults would ignore that. I also considered swapping a minimum and a maximum that arrive reversed. But a reversed VOD pair is as likely to be one typo as a swap, and lowering the minimum to the maximum is the more conservative reading. Clamping keeps as much of the server's intent as can be kept consistently.

The maxima exist to bound what a user or screen asks for. Today every caller that takes a requested window or page size has to compare it with the getters itself. I add four public methods that take a requested value and return it bounded by the current limits. Both page-window kinds are held to 1 through their maximum, primetime back days to 0 through their maximum, and a VOD size to the configured minimum through the maximum. They read only fields, and clear's defaults are already consistent, so the methods give sensible answers even before load has run or after clear.

The examples under the new code work out as follows. The channel section {"page_hours": 48, "page_hours_max": 12} keeps the maximum of 12, since it is at least 1. The 48 passes the floor check and is clamped to 12. The getters return 12 and 12. The vod section {"default_size": 500, "max_size": 50, "min_size": 0} keeps the maximum of 50. The minimum 0 is below the floor of 1 and becomes the default of 1, and clamping leaves it at 1. The default of 500 passes the floor check and is clamped to 50. The getters return 50, 50 and 1. A channels section with page_hours_max 0 gets a cap of 24. Its page_hours falls back to 2 if absent, and clamping leaves it at 2.

The edge cases need to keep the ranges non-empty, and they do. After the maxima are fixed, every page-hours maximum is at least 1, the back-days maximum is at least 0, and the VOD maximum is at least 1. The VOD minimum is clamped into 1 through the maximum before it bounds the default, so every clamp has a lower bound no greater than its upper bound. A negative back_days with back_days_max 3 becomes the default of 7, then clamps to 3. A document with no sections at all leaves every field at its clear value, and those values already satisfy all the rules, so normalisation changes nothing.

The promo strings and top-level strings take no part in this. They are still read exactly as before, and the step runs after them without touching them. The loaded flag is also untouched. load still goes through clear, which resets the flag to false, and SherbetData still sets it to true separately after calling load. url does not depend on any loaded value and stays as it is.

The program probably has one holder of this object. It constructs it, calls load with the fetched document, marks it loaded, calls clear on reset and hands it out through getCmsConfig. All of those calls keep their signatures and meaning. The only observable difference is that inconsistent documents now yield consistent numbers, which is the point of the task. Screens that currently clamp on their own should keep working, because clamping an already-clamped value is harmless. They can move to the new methods later.

A test should load the two example documents and assert the normalised values given above. It should also load a document with page_hours_max 0 and check for 24, and one with default_size 5, min_size 10 and max_size 50 and check for 10. It should cover back_days 0 with back_days_max 7, which must stay 0. An empty document should give exactly the clear defaults. The request-bounding methods should be checked at both ends of each range, both on a fresh instance and after a load that narrows the limits.

How Utils.jsonInt reacts to a key whose value is not an integer still has to be checked. Whatever it returns, the floor checks and clamps ensure the stored result lands inside the valid range, so the new step does not rely on that detail.

@@ -3,6 +3,8 @@
  * multiple channel views, primetime back days, VOD size limits, the base URL, version, publisher
  * id and promo identifiers. load first resets everything through clear, then reads the optional
  * epg, promo and vod sections and passes each current default to Utils.jsonInt as its fallback.
+ * It then checks the numbers against one another: a nonsensical limit falls back to its default
+ * and each window or size is held within its limits, which callers can also apply to requests.
  * The loaded flag is not set by parsing; it changes only through loaded(boolean) and clear. url
  * builds the config address from the shared CMS root.
  */
@@ -14,6 +16,14 @@
 
 public class CmsConfig
 {
+    private static final int DEFAULT_PAGE_HOURS = 2;
+    private static final int DEFAULT_PAGE_HOURS_MAX = 24;
+    private static final int DEFAULT_BACK_DAYS = 7;
+    private static final int DEFAULT_BACK_DAYS_MAX = 7;
+    private static final int DEFAULT_VOD_SIZE = 100;
+    private static final int DEFAULT_VOD_MAX_SIZE = 100;
+    private static final int DEFAULT_VOD_MIN_SIZE = 1;
+    
     private int m_ChannelPageHours = 0;
     private int m_ChannelPageHoursMax = 0;
     private int m_ChannelsPageHours = 0;
@@ -114,6 +124,38 @@
     public int vodMinSize()
     {
         return m_VodMinSize;
+    }
+    
+    /**
+     * Bounds a requested single channel page window to between 1 hour and the configured maximum.
+     */
+    public int clampChannelPageHours(int hours)
+    {
+        return clamp(hours, 1, m_ChannelPageHoursMax);
+    }
+    
+    /**
+     * Bounds a requested multiple channel page window to between 1 hour and the configured maximum.
+     */
+    public int clampChannelsPageHours(int hours)
+    {
+        return clamp(hours, 1, m_ChannelsPageHoursMax);
+    }
+    
+    /**
+     * Bounds a requested number of primetime back days to between 0 and the configured maximum.
+     */
+    public int clampPrimetimeBackDays(int days)
+    {
+        return clamp(days, 0, m_PrimetimeBackDaysMax);
+    }
+    
+    /**
+     * Bounds a requested VOD size to between the configured minimum and maximum.
+     */
+    public int clampVodSize(int size)
+    {
+        return clamp(size, m_VodMinSize, m_VodMaxSize);
     }
     
     public void load(JSONObject data)
@@ -203,7 +245,8 @@
         m_PrimetimeBackDays = Utils.jsonInt(primetime, "back_days", m_PrimetimeBackDays);
         m_PrimetimeBackDaysMax = Utils.jsonInt(primetime, "back_days_max", m_PrimetimeBackDaysMax);
         
-        // The VOD sizes fall back to 100, 100 and 1 from clear.
+        // The VOD sizes fall back to 100, 100 and 1 from clear, and are checked against each other
+        // once everything has been read.
         m_VodDefaultSize = Utils.jsonInt(vod, "default_size", m_VodDefaultSize);
         m_VodMaxSize = Utils.jsonInt(vod, "max_size", m_VodMaxSize);
         m_VodMinSize = Utils.jsonInt(vod, "min_size", m_VodMinSize);
@@ -212,29 +255,75 @@
         // absent.
         m_PromoGuid = Utils.jsonString(promo, "guid");
         m_PromoType = Utils.jsonString(promo, "type");
+        
+        // The CMS values are taken as they come; bring them into a consistent range so callers can
+        // rely on every window and size lying within its own limits.
+        normalize();
     }
     
     public void clear()
     {
         // Defaults are 2-hour page windows capped at 24, 7 primetime back days with a maximum of
         // 7, and VOD sizes with a default and maximum of 100 and a minimum of 1.
-        m_ChannelPageHours = 2;
-        m_ChannelPageHoursMax = 24;
-        m_ChannelsPageHours = 2;
-        m_ChannelsPageHoursMax = 24;
-        m_PrimetimeBackDays = 7;
-        m_PrimetimeBackDaysMax = 7;
+        m_ChannelPageHours = DEFAULT_PAGE_HOURS;
+        m_ChannelPageHoursMax = DEFAULT_PAGE_HOURS_MAX;
+        m_ChannelsPageHours = DEFAULT_PAGE_HOURS;
+        m_ChannelsPageHoursMax = DEFAULT_PAGE_HOURS_MAX;
+        m_PrimetimeBackDays = DEFAULT_BACK_DAYS;
+        m_PrimetimeBackDaysMax = DEFAULT_BACK_DAYS_MAX;
         m_BaseUrl = null;
         m_CmsVersion = null;
         m_PubId = null;
         m_PromoGuid = null;
         m_PromoType = null;
-        m_VodDefaultSize = 100;
-        m_VodMaxSize = 100;
-        m_VodMinSize = 1;
+        m_VodDefaultSize = DEFAULT_VOD_SIZE;
+        m_VodMaxSize = DEFAULT_VOD_MAX_SIZE;
+        m_VodMinSize = DEFAULT_VOD_MIN_SIZE;
         
         // Because clear resets this flag and load calls clear, load always leaves it false.
         m_loaded = false;
+    }
+    
+    /**
+     * Brings the loaded limits into a consistent state. A maximum that cannot describe any range
+     * falls back to its default, a value below its natural floor falls back to its default, and
+     * every value is then held within its own limits.
+     */
+    private void normalize()
+    {
+        // A page window of less than one hour cannot be requested, so such a maximum is replaced
+        // by the default cap before the window itself is bounded by it.
+        m_ChannelPageHoursMax = orDefault(m_ChannelPageHoursMax, 1, DEFAULT_PAGE_HOURS_MAX);
+        m_ChannelPageHours = clamp(orDefault(m_ChannelPageHours, 1, DEFAULT_PAGE_HOURS), 1, m_ChannelPageHoursMax);
+        
+        m_ChannelsPageHoursMax = orDefault(m_ChannelsPageHoursMax, 1, DEFAULT_PAGE_HOURS_MAX);
+        m_ChannelsPageHours = clamp(orDefault(m_ChannelsPageHours, 1, DEFAULT_PAGE_HOURS), 1, m_ChannelsPageHoursMax);
+        
+        // Zero back days is meaningful (today only); only negative counts are replaced.
+        m_PrimetimeBackDaysMax = orDefault(m_PrimetimeBackDaysMax, 0, DEFAULT_BACK_DAYS_MAX);
+        m_PrimetimeBackDays = clamp(orDefault(m_PrimetimeBackDays, 0, DEFAULT_BACK_DAYS), 0, m_PrimetimeBackDaysMax);
+        
+        // The maximum is settled first, then the minimum is kept at or below it, and finally the
+        // default size is held between the two.
+        m_VodMaxSize = orDefault(m_VodMaxSize, 1, DEFAULT_VOD_MAX_SIZE);
+        m_VodMinSize = clamp(orDefault(m_VodMinSize, 1, DEFAULT_VOD_MIN_SIZE), 1, m_VodMaxSize);
+        m_VodDefaultSize = clamp(orDefault(m_VodDefaultSize, 1, DEFAULT_VOD_SIZE), m_VodMinSize, m_VodMaxSize);
+    }
+    
+    /**
+     * Returns fallback when value lies below floor, otherwise value itself.
+     */
+    private static int orDefault(int value, int floor, int fallback)
+    {
+        return value < floor ? fallback : value;
+    }
+    
+    /**
+     * Holds value between minimum and maximum; minimum must not exceed maximum.
+     */
+    private static int clamp(int value, int minimum, int maximum)
+    {
+        return Math.max(minimum, Math.min(value, maximum));
     }
     
     public String url()
